Records can only be looked up or deleted by exact name one name at a time. A screen that lets the user pick several files has to loop, and each name then costs its own query and its own delete transaction, so a failure halfway leaves the selection partly deleted. Please let callers pass a list of names, both to fetch the matching records and to delete them all together, with the delete reporting how many records went. Long lists and repeated names must work, and no record may come back twice. Existing calls keep behaving as they do.

The class comment says it plainly: lookups and deletes match on the Name property. In practice that means one name per call. The single-name delete runs a query with `Name.eq(name)`, checks that the resulting list is not empty, and hands it to `deleteInTx`. The transaction therefore covers all rows sharing that one name, and nothing wider than that.

For a caller holding several names, the only route today is a loop. Besides the repeated queries, the loop gives up atomicity: if the third of five deletes throws, the first two are already committed. The user sees a selection that is half gone, and the calling code has no simple way to tell which half. That is the real gap, more than the number of statements.

I want two entry points, one that fetches and one that deletes, both resting on the same lookup. `searchListByNames` returns the matching records, and `delList` removes them and returns how many there were. The shared part is a private `queryByNames`, so the rules about long lists and repeated names live in one place and the two operations cannot drift apart in what they consider a match.

The obvious cheap version is to call the single-name delete inside a loop within this class. That would tidy up the caller but keep exactly the weakness I described, since each name would still have its own transaction. Instead I collect every matching row first and pass the whole collection to a single `deleteInTx`. Because all lookups finish before anything is removed, a failing query leaves the table as it was, and a failure during the delete falls inside the one transaction.

For the lookup itself, greenDAO's `in` condition is the natural extension of `eq`: it is still an exact comparison on the same property, only against a set of values. A chain of OR conditions would express the same thing with more machinery and would hit the same ceiling on bound values. The fuzzy search is not a candidate either, because it matches names that merely contain the keyword, which is dangerous as the basis of a delete.

That ceiling is the first edge case. Every value in an `in` condition becomes a bound variable, and SQLite limits how many a statement may carry; 999 is the figure on many Android versions. A list built from a large selection could pass it and make the query fail. I split the names into batches of at most 500, held in `MAX_NAMES_PER_QUERY`. That stays well below the limit, and the exact figure matters little otherwise, so I see no reason to expose it as a setting.

Splitting introduces the second edge case. Within one `in` condition a repeated name is harmless, because a row either matches or it does not. Across two batches it is not: if the same name sits at positions 0 and 700, its rows would be returned by both queries, the fetched list would hold duplicates and the delete count would be too high. So I pass the names through a `LinkedHashSet` before cutting them up. After that each name belongs to exactly one batch, and since a row has one name, each row can appear only once. The linked variant keeps the batches in the order the caller gave, which makes the behaviour predictable when debugging.

A small example shows the difference. Suppose the table holds one row named "a" and two named "b", and the caller wants to delete "a", "b", "a". With the present method that takes three calls: three queries, a transaction for the "a" row, another for the two "b" rows, and nothing to delete the third time. With `delList` the names reduce to "a" and "b", one query returns three rows, one transaction removes them, and the caller gets 3 back. With 1200 distinct names the lookup runs three times, over 500, 500 and 200 names, and there is still only one delete transaction.

An empty list needs no special branch. The loop in `queryByNames` never starts, the result is an empty list, and `delList` skips the transaction and returns 0, mirroring the size check the single-name delete already makes. Names that match nothing simply contribute no rows. I do not promise any order for the fetched records: they arrive batch by batch, in whatever order the database returns them, and the method comment says so.

Error handling should follow the split that already exists. The exact-name list search guarantees a non-null list even after an exception, and the class comment groups the name searches as ones that print query errors. `searchListByNames` does the same, and because its result is assigned only when the whole lookup succeeds, a failure in a later batch yields an empty list and not a misleading partial one. The delete, by contrast, has no catch around it. A returned 0 should mean that nothing matched, so an exception there must reach the caller and not be mistaken for that answer.

Existing callers are not affected. The editing screen looks up the old name with `searchOne` and stores the record with `add`, and a test counts the rows through `searchAll`; I leave all of those alone. I also keep the single-name delete as it is instead of routing it through the new lookup, since it gains nothing from batching. The class comment does need an update, because its list of methods that print errors would otherwise be incomplete.

Tests should pin down a mixed list with a repeated name and a name shared by two rows, checking both the returned count and that unrelated rows survive. A second case should use more than 500 names with a duplicate placed on either side of the batch boundary and assert that its record comes back once. An empty list should give an empty result and a count of 0. These probably fit the same setup that the existing activity test relies on, though that still has to be checked.

@@ -3,8 +3,9 @@
  * database file named "FilesBean_db", separate from the day-record database, builds a session and
  * keeps its FilesBeanDao, and every other method delegates to that DAO. initDbHelp must be called
  * first; before that mFilesBeanDao is null and any method throws NullPointerException. Lookups and
- * deletes match on the Name property. searchOne, searchList and searchListByLike print query
- * errors instead of throwing them.
+ * deletes match on the Name property, either one name at a time or, through searchListByNames and
+ * delList, a whole list of names at once. searchOne, searchList, searchListByNames and
+ * searchListByLike print query errors instead of throwing them.
  */
 package com.syvolin.pocketnotes.Bean;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FilesBeanSqlUtil {
@@ -22,6 +24,11 @@
      * Eagerly created when the class loads, so all callers share one instance and one DAO.
      */
     private static final FilesBeanSqlUtil ourInstance = new FilesBeanSqlUtil();
+    /**
+     * Most names bound into one IN condition. SQLite limits the variables of a statement (999 on
+     * many Android versions), so longer lists are looked up in several batches.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
     private FilesBeanDao mFilesBeanDao;
 
     public static FilesBeanSqlUtil getInstance() {
@@ -79,6 +86,22 @@
     }
 
     /**
+     * 删除多个指定名称的记录
+     * @param names
+     * @return 删除的记录数
+     */
+    public int delList(List<String> names) {
+        // All lookups finish before anything is deleted, so a failing query leaves every row in
+        // place; the matches then go in a single transaction.
+        List<FilesBean> matches = queryByNames(names);
+        // Skips the delete transaction when no row matched.
+        if (matches.size() > 0) {
+            mFilesBeanDao.deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
+    /**
      * 删除全部
      */
     public void delAll() {
@@ -137,6 +160,23 @@
                 // can iterate without a null check.
                 resultData = new ArrayList<>();
             }
+        }
+        return resultData;
+    }
+
+    /**
+     * 查询 多个指定名称的list
+     * @param names
+     * @return
+     */
+    public List<FilesBean> searchListByNames(List<String> names) {
+        // Stays empty when the lookup fails, so callers never get a partial result or null.
+        List<FilesBean> resultData = new ArrayList<>();
+        try {
+            // Exact name matches, each row once, in no particular order.
+            resultData = queryByNames(names);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return resultData;
     }
@@ -180,4 +220,23 @@
         return list;
     }
 
+    /**
+     * 分批查询 多个指定名称的记录
+     * @param names
+     * @return
+     */
+    private List<FilesBean> queryByNames(List<String> names) {
+        // Repeated names are dropped first; the same name in two batches would return its rows
+        // twice.
+        List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(names));
+        List<FilesBean> result = new ArrayList<>();
+        for (int start = 0; start < distinctNames.size(); start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, distinctNames.size());
+            List<String> batch = distinctNames.subList(start, end);
+            result.addAll(mFilesBeanDao.queryBuilder()
+                    .where(FilesBeanDao.Properties.Name.in(batch)).list());
+        }
+        return result;
+    }
+
 }
